The body scan banner on Home shows only the four amounts of the latest scan. A member who has been scanned before cannot tell from the card whether weight, lean body mass, body fat or visceral fat has moved; they have to open each graph to find out. Each tile should also show, smaller and beside the amount, how far that measure has moved since the scan before, signed and to one decimal. An unchanged measure should read as unchanged. With only one scan, or no earlier value, the tile should look exactly as it does today.

The loaded branch of bind takes the first entry of scanInfo.data as latest and writes four texts from it: three through DecimalFormat("###.#") and the visceral fat level through plain toString. Nothing on the card looks at a second entry. Yet the header comment says the whole serialised list goes on to GraphActivity, so the history is already in hand when the tiles are filled. The gap is purely one of presentation, and no further request is needed to close it.

The order of the list matters most here. The comment directly above the lookup says the newest scan comes first, and the present code already depends on that by treating index 0 as the latest. If that holds, index 1 is the scan before it. I rely on the same fact rather than sorting by a date, because sorting would add a second opinion about order to a card that already has one. If the order were ever reversed, the amounts themselves would be wrong as well as the signs.

I read the second entry with getOrNull(1), so a member with a single scan gets null instead of an index error. From there previous?.weightResult and its three siblings are null too, and a null previous value means the amount is returned untouched as a plain String. That keeps the first-scan card as it is now, which matters because a change against nothing would be misleading.

For the presentation I keep to the four amount views that already exist. Separate views for the change would need the layout to grow, and this can be done without touching it. The amount becomes a SpannableStringBuilder: the original text, a no-break space, then the change under a RelativeSizeSpan of 0.6. The main number stays dominant, and the no-break space discourages wrapping between the two parts. The width of the tiles in the layout still has to be checked on a narrow screen, since the text does get longer.

I consider arrows and colours for direction and decide against both. Green and red would pass judgement: a lower weight is good for one member and bad for another, and for lean body mass the sense is probably the opposite of that for body fat. A plus or minus sign states only what happened. It also survives without colour vision and needs no new string resource to translate.

The arithmetic needs some care. Subtracting two doubles leaves binary noise that can tip a value at a rounding boundary, so I go through the decimal text of each value into BigDecimal and subtract there. This has a second benefit: the helper takes Any?, so it does not matter whether a measure is held as a whole number, a fraction or something nullable. toBigDecimalOrNull returns null for text that is not a number, and a missing value becomes the text null, which lands in the same case. Either way the tile falls back to the amount alone.

I round the difference once, at the end, to one decimal with HALF_EVEN, which is also DecimalFormat's default mode. The alternative is to subtract the two rounded amounts, which would always agree with mental arithmetic on displayed figures. But the earlier figure is not on this card, and rounding twice can push the result off by a tenth. The real movement, rounded once, is the more honest number.

Take a latest weight of 72.46 and a previous one of 73.1. Today the tile reads 72.5 and nothing else. Under the new code the amount is still 72.5, the difference is -0.64, it rounds to -0.6, and the tile reads 72.5 followed by a small -0.6. With 70.0 after 68.5 the tile reads 70 today; it then reads 70 followed by +1.5. The amount itself goes through the same format in both cases, so the leading figure does not move.

Very small movements are the awkward case. With 70.0 after 70.02 the difference is -0.02, which rounds to zero. Formatting the raw negative number directly risks a minus sign in front of a zero, which looks like a defect. So the sign is chosen from signum after rounding, and the digits are formatted from the absolute value. Zero gets the ± sign, giving ±0. I prefer that to leaving the change out, because an empty space already means there is nothing to compare with, and the two situations should not look alike.

Visceral fat keeps its own path. Its amount is still the plain toString of the level, as the existing comment explains, and only its change goes through the shared rounding. A level of 8 after 9 therefore reads 8 followed by -1. The comment there needs to say this, otherwise a reader would assume the one-decimal rule is absent from that tile altogether.

The helpers sit at adapter level as private functions, next to the view holder creation, and the text scale goes into a private companion object at the end of the class. Splitting them into the subtraction, the sign and the assembled text keeps each one short. The public surface stays as it is: HomeFragment constructs the adapter with the activity, the view model and the ConcatAdapter, and submits a fresh item to it, and neither of those calls is affected. The file header and the class comment both describe what the tiles show, so they have to mention the change too.

The item comparison at the bottom can stay as it is. It compares the whole object, and assuming the scan info compares by its contents, as it probably does, a reply that differs only in the second scan still counts as different and binds again. That is now worth having, because the second scan affects what is drawn.

A test should pin a rise, a fall, a movement that rounds to zero, a single scan, and an earlier scan with a missing measure. It should check the text of each tile and, for the last two, that the text equals the bare amount. One case with differing movements across the four measures is also worthwhile, since the likeliest slip in this code is pairing one measure's amount with another measure's earlier value. The span only needs a check that it starts after the amount and ends with the text.

@@ -3,12 +3,16 @@
  * item with isLoading set shows a progress bar and requests records from bind. Every reply on
  * evoltLiveData is resubmitted, unless it is finished and has no scans; in that case, or on any
  * error message, the adapter removes itself from concatAdapter. Once loaded, the card shows the
- * first scan's four values and passes the full scan list, serialised, to GraphActivity.
+ * first scan's four values, each followed by its change since the second scan when there is one,
+ * and passes the full scan list, serialised, to GraphActivity.
  */
 package com.solvilin.client.view.adapters.home
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +31,14 @@
 import com.solvilin.client.view.fragment.EvoltType
 import com.solvilin.client.view.widgets.setOnSingleClickListener
 import com.solvilin.client.viewmodel.home.EvoltViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
  * The member's latest Evolt body scan (weight, lean body mass, body fat, visceral fat); each tile
- * opens the graph of that measure over all scans. The banner removes itself from the ConcatAdapter
+ * also shows the change since the scan before, when there is one, and opens the graph of that
+ * measure over all scans. The banner removes itself from the ConcatAdapter
  * when the member has no scans.
  */
 class HomeEvoltBannerAdapter(
@@ -83,16 +90,35 @@
             tvBodyFatPercentTitle.text = mContext.resources.getString(R.string.labelBodyFat)
             tvVflTitle.text = mContext.resources.getString(R.string.labelVisceralFat)
             // Evolt lists the newest scan first.
-            val latest = scanInfo.data!![0]
+            val scans = scanInfo.data!!
+            val latest = scans[0]
+            // The second entry is therefore the scan before it, or null when there is only one.
+            val previous = scans.getOrNull(1)
             // The ###.# pattern keeps at most one decimal and drops a trailing zero. For example,
             // 72.46 shows as 72.5 and 70.0 as 70.
             val format = DecimalFormat("###.#")
-            tvWeightAmount.text = format.format(latest.weightResult)
-            tvLbmAmount.text = format.format(latest.leanBodyMassResult)
-            tvBodyFatPercentAmount.text = format.format(latest.bodyFatPercentage)
+            tvWeightAmount.text = amountWithChange(
+                format.format(latest.weightResult),
+                latest.weightResult,
+                previous?.weightResult
+            )
+            tvLbmAmount.text = amountWithChange(
+                format.format(latest.leanBodyMassResult),
+                latest.leanBodyMassResult,
+                previous?.leanBodyMassResult
+            )
+            tvBodyFatPercentAmount.text = amountWithChange(
+                format.format(latest.bodyFatPercentage),
+                latest.bodyFatPercentage,
+                previous?.bodyFatPercentage
+            )
             // Visceral fat is shown through plain toString, without the one-decimal format used
-            // for the other three values.
-            tvVflAmount.text = latest.visceralFatLevel.toString()
+            // for the other three values. Only its change is rounded to one decimal.
+            tvVflAmount.text = amountWithChange(
+                latest.visceralFatLevel.toString(),
+                latest.visceralFatLevel,
+                previous?.visceralFatLevel
+            )
             seeAllResults.text = mContext.resources.getString(R.string.evoltIndexInfoTitle)
             seeAllResults.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
             // The scan list is serialised once per bind and shared by all four tiles, so
@@ -119,6 +145,50 @@
         }
     }
 
+    /**
+     * The amount as shown on a tile, followed in smaller text by its change since the previous
+     * scan. The amount is returned alone when there is nothing to compare it with.
+     */
+    private fun amountWithChange(amount: String, latest: Any?, previous: Any?): CharSequence {
+        val change = changeBetween(latest, previous) ?: return amount
+        val text = SpannableStringBuilder(amount)
+        // The no-break space keeps the change next to its amount.
+        text.append('\u00A0')
+        val changeStart = text.length
+        text.append(signedChange(change))
+        text.setSpan(
+            RelativeSizeSpan(CHANGE_TEXT_SCALE),
+            changeStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Latest minus previous, rounded to one decimal, or null when either value is missing or is
+     * not a number.
+     */
+    private fun changeBetween(latest: Any?, previous: Any?): BigDecimal? {
+        // Subtracting through the decimal text keeps binary noise out of the rounding.
+        val latestValue = latest.toString().toBigDecimalOrNull() ?: return null
+        val previousValue = previous.toString().toBigDecimalOrNull() ?: return null
+        return (latestValue - previousValue).setScale(1, RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * The sign is taken from the rounded change, so a movement too small to show reads as ±0
+     * rather than as a negative zero.
+     */
+    private fun signedChange(change: BigDecimal): String {
+        val sign = when (change.signum()) {
+            1 -> "+"
+            -1 -> "-"
+            else -> "±"
+        }
+        return sign + DecimalFormat("0.#").format(change.abs())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EvoltBannerViewHolder(
         EvoltBannerBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
@@ -133,4 +203,9 @@
         override fun areItemsTheSame(oldItem: EvoltScanInfo, newItem: EvoltScanInfo) = oldItem == newItem
         override fun areContentsTheSame(oldItem: EvoltScanInfo, newItem: EvoltScanInfo) = oldItem == newItem
     }
+
+    private companion object {
+        // Size of the change relative to the amount it follows.
+        const val CHANGE_TEXT_SCALE = 0.6f
+    }
 }
